Let shoppers read a long product title in the basket preview. Today an entry's title is cut with an ellipsis after two lines and nothing in the row reveals the rest, so two products whose names differ only at the end, by pack size for instance, look the same.

A tap on a cut title should show it in full, and another tap should shorten it again. Titles that already fit must look the same as now and must not react to taps. If the line switches to a product with another title, that title starts out shortened.

The title of an entry is drawn by a plain Text with maxLines set to 2 and an ellipsis as its overflow. The column around it gets its width through weight(1F), which means it only has what the picture, the price and the delete icon leave over. On a narrow phone that is not much, so two lines run out quickly for product names that carry a brand, a variety and a pack size.

The cut itself is reasonable, since a preview should stay compact. The gap is that it is final. The Text has no click handling and no other state, so whatever falls behind the ellipsis cannot be read from the title at all. The end of a product name is often where the distinguishing part sits, and this is the place where a shopper decides whether to keep, delete or swap the product.

Simply raising the limit, or dropping it, would be the smallest change, but it makes every row with a long name taller for everyone, including shoppers who do not need the rest. Making the cut reversible keeps the compact look as the starting point and gives the full text on demand. It also adds no parameter to EntryLine, so whoever calls it carries on with the same three arguments.

The open or closed state belongs in the composable and not in the view model. The delete button and the swap row send events because they change the basket or lead to another screen. Showing a few more words does neither, and a new event would have to be declared in the contract for something that only one row cares about. I therefore put the title in a small private composable with its own remembered state, and EntryLine just hands it line.title.

A tap should only do something when there is something to reveal. Counting characters cannot tell me that, because the answer depends on the width, the font and the user's font scale. The text layout result does know: hasVisualOverflow is true when the two-line limit has cut the title. I record that from onTextLayout and attach the clickable modifier only when it is true. Passing enabled = false to clickable for short titles would be shorter, but it still marks the text as a disabled control for accessibility services, which is wrong for plain text.

There is one trap in that approach. Once the title is open it has no line limit, so the next layout reports no overflow. If I stored that value too, the tap handler would vanish the moment the title opened and it could never be closed. So the measurement is stored only while the title is closed, and the earlier true value stands for as long as it is open. If the width changes while the title is closed, the layout runs again and the value follows it, so a title that fits after rotation stops being tappable.

Take a title that needs three lines in the available width. Under the present lines maxLines is 2, the third line is replaced by the ellipsis, and a tap on it has no handler to reach. Under the new lines the first layout also uses 2 and looks identical, but it marks the title as cut; a tap then lifts the limit to Int.MAX_VALUE and all three lines appear, and a second tap brings back two lines with the ellipsis. A title such as "Milk" on one line never overflows, so it gets the bare Modifier and is drawn as it is now.

Both remembered values are keyed on the title. A line may come to show another product, probably after a swap, while the composable stays in the same position, and an open state left over from the previous name would make the new one appear unrolled for no reason. With the key, a different title starts closed and is measured afresh. Two products with exactly the same title would share the state, which is harmless because the text is the same. I use plain remember, so the open state is not saved across a recreated activity; the title then just returns to its short form.

The style, the colour and the ellipsis move over unchanged, and the limit of two gets a name, since it is now one side of a choice. The comment above the weighted column says a long title is cut after two lines, which becomes only the starting state, so it needs rewording. The file header and the KDoc of EntryLine should mention the tap as well, with the header making clear that it sends no event, because it describes how the other controls act.

A Compose UI test should pin down four things. A long title in a narrow width grows taller on the first tap and returns to its earlier height on the second, which guards against the trap with the overflow value. A short title exposes no click action. Changing the title while it is open shows the new one closed. Finally, tapping the title sends nothing to the view model, so reading a name can never remove an entry or open the selector.

@@ -2,11 +2,14 @@
  * Draws one found basket entry as a row: picture, then title and description, then total price,
  * then a delete button. The delete button and the swap row act only by sending events to the
  * basket preview view model. Opening the item selector also calls goToItemSelector after the event
- * is sent. The swap row appears only when the entry has more than one item.
+ * is sent. The swap row appears only when the entry has more than one item. A title too long for
+ * its two lines opens in full on a tap and closes on the next one; that state is kept in this file
+ * and sends no event.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +43,8 @@
 
 /**
  * One found entry of a recipe line: its selected product's picture, name and price, a delete
- * button, and, when the entry offers other products, the swap row that opens the selector.
+ * button, and, when the entry offers other products, the swap row that opens the selector. A name
+ * that is cut short can be tapped to read it whole.
  */
 @Composable
 internal fun EntryLine(
@@ -71,15 +79,10 @@
                 contentScale = ContentScale.Crop
             )
             // weight(1F) gives the text column the width left by the picture, price and delete
-            // icon, so a long title wraps and is cut with an ellipsis after two lines.
+            // icon, so a long title wraps and is cut with an ellipsis after two lines until it is
+            // tapped.
             Column(modifier = Modifier.weight(1F)) {
-                Text(
-                    text = line.title,
-                    color = Colors.black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Typography.bodyBold
-                )
+                ExpandableTitle(title = line.title)
                 // The description parts are joined with " - ", so ["500 g", "bio"] shows as "500 g
                 // - bio".
                 Text(
@@ -117,3 +120,41 @@
         }
     }
 }
+
+// The most lines a title takes while it is closed.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * The title of an entry, closed to [COLLAPSED_TITLE_LINES] lines at first. When that cuts it, a
+ * tap shows the whole title and the next tap closes it again. A title that fits ignores taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both states are keyed on the title, so another product's title starts closed and is
+    // measured afresh.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all, so it is not announced as a control.
+    val tapModifier = if (isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = tapModifier,
+        color = Colors.black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // An open title never overflows, so only the closed layout may decide whether it is cut;
+        // otherwise an open title could not be closed again.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        style = Typography.bodyBold
+    )
+}
